The only date-range rule these calendar tests exercise is one that fails, "26 December to 24 December". Nothing checks that a valid range rule actually marks every day in it as a holiday, or that it works together with the weekend rules and a shifted New Year. Nothing checks that it survives serialization either. A range whose two ends are the same day is untested, and so is a range that tries to wrap past the year end. These cases need coverage. The shared UK fixture should also accept extra rules, so a test can extend the base calendar without repeating the six standard rules.

Right now the `uk` helper builds a fixed six-rule calendar. A test that wants more rules calls `addRule` on the result afterwards, as `jsonRoundTrip` does with the Harvest rule. That works, but the base calendar and the extra rule end up a few lines apart. Every new test that extends the fixture would repeat that pattern.

The bigger gap is the range syntax "from to". It appears only in `rejectedRules`, where "26 December to 24 December" must throw with the message "From date: 26/12 cannot be after To date: 24/12". So the tests pin down how a bad range fails but not what a good range does. A regression that quietly ignored the span, or marked only its first day, would pass the whole class.

I let `uk` take extra rules as a varargs parameter and add them after the six base rules, in the order given. Existing `uk()` calls keep compiling and build exactly the same calendar, because an empty array adds nothing. I considered a separate builder or a second fixture method. That would duplicate the six base rules, while varargs extends the one fixture. I update the Javadoc to say where the extras go. `jsonRoundTrip` now passes the Harvest rule through the helper. Its assertions stay as they are, and the "Six rules from uk plus Harvest make seven" comment remains true because the extra is still appended last.

The new range test uses "'Winter Break' 26 December to 30 December" on top of the UK fixture. In 2022, 26 December is a Monday and 30 December a Friday. The fixture has Christmas on Sunday the 25th with no shift, and weekend rules for the 24th, 25th, 31st and 1 January. New Year 2023 falls on a Sunday, so shiftOnSunday=1 moves it to Monday 2 January. That is the same kind of New Year shifting `holidayRules` already relies on for 2022, though there it is shiftOnSaturday=2. With the range in place, every day from Saturday 24 December to Monday 2 January is a non-working day. From Friday 23 December, `nextInterval` should therefore give "2023-01-03". Without the range, the next date from 23 December would be Monday 26 December, since the fixture has no Boxing Day. That difference is exactly what the test catches.

The test checks both ends of the range with `isHoliday` (26 and 30 December). It also checks that Friday 23 December is not a holiday, so the range does not leak backwards. For the `getIntervals` assertion I use the window 20 December 2022 to 6 January 2023. Judging by `holidayRules`, where a 14 to 19 April window includes the 19th, the end date is inclusive. The expected list is the four weekdays 20 to 23 December, then 3 to 6 January 2023. That is eight dates, and the whole holiday run falls between them.

I avoid asserting how many `Holiday` objects `getHolidaysForYear` returns for a range. It could plausibly give one per day or one per rule, and the visible tests don't settle that. The observable contract through `isHoliday`, `nextInterval` and `getIntervals` is what matters to callers. I also check that the fixture plus the range has seven rules, matching the count logic in `jsonRoundTrip`.

A single-day range, "'Polling Day' 4 July to 4 July", sits at the boundary of the rejection check. The from date equals the to date, so "cannot be after" should not fire. 4 July 2024 is a Thursday and 5 July a Friday, so neither is a weekend day, and the weekend rules cannot mask the result. I expect `isHoliday` to be true for the 4th and false for the 5th.

For serialization I follow the round-trip pattern `jsonRoundTrip` already uses. I serialize through `CalendarFactory`, register the result with `addFromJSON`, and fetch it back by the lowercase code "uktest". The rule count should be eight after the Polling Day rule, and `getIntervals` over the same year-end window must match the original. This re-registers UKTEST in the factory. Each test reads it back straight after writing, so with sequential execution the two tests do not interfere.

In `rejectedRules` I add "'Winter Break' 27 December to 2 January". Judging by the existing message, from and to are compared as day and month within a single year, so 27/12 comes after 02/01 and the rule should be refused. I assert only that a `RuntimeException` is thrown, without the exact text. I'm confident of the ordering, but the day padding in the message is a guess. The existing check that the rule list stays empty then covers this rejection too.

No production code changes. Every call I use (`addRule`, `isHoliday`, `nextInterval`, `getIntervals`, `getRules`, `serialize`, `addFromJSON`, `getCalendarFromCode`) is already used in this class in the same way.

@@ -25,9 +25,10 @@
 
     /**
      * Six rules: New Year with its weekend shifts, Christmas with none, Easter Monday, a last
-     * Monday in May, and the two weekend days as repeating rules.
+     * Monday in May, and the two weekend days as repeating rules. Any extra rules are added after
+     * these six, in the order given.
      */
-    private static HolidayCalendar uk() {
+    private static HolidayCalendar uk(String... extraRules) {
         HolidayCalendar cal = new HolidayCalendar("UKTEST", "Test holidays");
         cal.addRule("'New Year' 1 January shiftOnSaturday=2 shiftOnSunday=1");
         cal.addRule("'Christmas Day' 25 December");
@@ -35,6 +36,9 @@
         cal.addRule("'Spring Bank Holiday' last Monday in May");
         cal.addRule("every Saturday");
         cal.addRule("every Sunday");
+        for (String rule : extraRules) {
+            cal.addRule(rule);
+        }
         return cal;
     }
 
@@ -81,11 +85,38 @@
     }
 
     @Test
+    void dateRangeRule() {
+        // Monday 26 to Friday 30 December 2022 runs into the weekend and the New Year, which falls
+        // on Sunday 1 January 2023 and shifts to Monday 2 January.
+        HolidayCalendar cal = uk("'Winter Break' 26 December to 30 December");
+        assertEquals(7, cal.getRules().size());
+        // Both ends of the range are holidays, and the working day before it is not.
+        assertTrue(cal.isHoliday(UTCDate.of(2022, 12, 26)));
+        assertTrue(cal.isHoliday(UTCDate.of(2022, 12, 30)));
+        assertFalse(cal.isHoliday(UTCDate.of(2022, 12, 23)));
+        // From Friday 23 December the whole run from 24 December to 2 January is skipped.
+        assertEquals("2023-01-03", cal.nextInterval(UTCDate.of(2022, 12, 23)).toString());
+        assertEquals(List.of("2022-12-20", "2022-12-21", "2022-12-22", "2022-12-23", "2023-01-03",
+                        "2023-01-04", "2023-01-05", "2023-01-06"),
+                dates(cal.getIntervals(UTCDate.of(2022, 12, 20), UTCDate.of(2023, 1, 6))));
+        // A range whose ends are the same day covers that day alone. Thursday 4 and Friday 5 July
+        // 2024 are both weekdays, so the weekend rules play no part.
+        cal.addRule("'Polling Day' 4 July to 4 July");
+        assertTrue(cal.isHoliday(UTCDate.of(2024, 7, 4)));
+        assertFalse(cal.isHoliday(UTCDate.of(2024, 7, 5)));
+        // Range rules survive serialization through the factory.
+        CalendarFactory.addFromJSON(CalendarFactory.serialize(cal).toString());
+        HolidayCalendar back = (HolidayCalendar) CalendarFactory.getCalendarFromCode("uktest");
+        assertEquals(8, back.getRules().size());
+        assertEquals(dates(cal.getIntervals(UTCDate.of(2022, 12, 20), UTCDate.of(2023, 1, 6))),
+                dates(back.getIntervals(UTCDate.of(2022, 12, 20), UTCDate.of(2023, 1, 6))));
+    }
+
+    @Test
     void jsonRoundTrip() {
-        HolidayCalendar cal = uk();
         // The Fridays of October 2022 are the 7th, 14th, 21st and 28th, so second to last is 21
         // October, as isHoliday confirms below.
-        cal.addRule("'Harvest' second to last Friday of October");
+        HolidayCalendar cal = uk("'Harvest' second to last Friday of October");
         CalendarFactory.addFromJSON(CalendarFactory.serialize(cal).toString());
         HolidayCalendar back = (HolidayCalendar) CalendarFactory.getCalendarFromCode("uktest");
         // Six rules from uk plus Harvest make seven.
@@ -105,6 +136,8 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> cal.addRule("'Holidays' 26 December to 24 December"));
         assertEquals("From date: 26/12 cannot be after To date: 24/12", e.getMessage());
         assertThrows(RuntimeException.class, () -> cal.addRule("last Funday in May"));
+        // A range cannot wrap past the year end: 27/12 is after 02/01 within the year.
+        assertThrows(RuntimeException.class, () -> cal.addRule("'Winter Break' 27 December to 2 January"));
         // The rejected rules leave no trace in the rule list.
         assertTrue(cal.getRules().isEmpty());
     }
